Health pickups can push an actor far past its starting health. Walking over a 70-point pickup at 80 health leaves 150, and the floating heal text shows the full 70. Please add an optional health ceiling per actor, so that pickups heal only up to that ceiling and the floating amount shows what was actually gained. Actors without a ceiling should behave exactly as they do today.

When a player-type actor (type below 2) overlaps a pickup in collidesWithOthers, states 7 and 8 set other.health to 70 or 30. That amount is then added straight onto this.health and onto BattleCanvas.floatTimers[4][1]. Nothing compares the result with any maximum, so repeated pickups keep raising health without bound. The canvas probably keeps a maximum of its own, since it assigns hero.health = heroMaxHp at some point, but the actor knows nothing about it. Because health is a plain public int with a default of 100, the actor is the natural place to hold a ceiling next to it.

I want a public int field, maxHealth, declared beside health. It follows how the canvas already configures actors by assigning public fields directly, as it does with bounds and actionChances, so no setter is needed. The default of 0 means no ceiling, and any value of 0 or less behaves the same way. That keeps every existing actor, and every line the canvas runs today, on the current behaviour until someone opts in, probably by setting hero.maxHealth next to the existing heroMaxHp assignment. I am not tying this to the hard-coded 100 in health, because the canvas clearly uses a separate maximum and items and enemies share the class.

The clamp belongs in the heal branch of collidesWithOthers only. The score branch for states 5 and 6 has nothing to do with health. I compute the gain first, reduce it to maxHealth - health when the sum would pass the ceiling, and never let it go below 0. Without that floor, an actor whose health was set above the ceiling would lose health by picking up a heal. The same gain goes into floatTimers[4][1], so the floating text matches the real change. The pickup is still consumed either way, because other.health is zeroed after the switch as before. Pickup at full health therefore shows a +0 float and removes the item. That seems right for a heal that had no effect. The fall-through from case 7 into case 8 and the zero test stay as they are. The comment above the switch gains a note about the ceiling.

Take health 80 and a state 7 pickup. With maxHealth 0 the new code gives 150 and a float of 70, which is the same as today. With maxHealth 100 it gives 100 and a float of 20. Now take health 95, maxHealth 100 and a state 8 pickup: today it reaches 125, and with the ceiling it reaches 100 with a float of 5.

A test should pin down five things. With no ceiling the sums are unchanged. With a ceiling, health stops exactly at maxHealth. The float accumulator grows by the clamped amount only. Health above the ceiling is left untouched. The pickup's health still ends at 0. applyDamage with a positive amount is outside this request and keeps adding without a cap.

@@ -24,6 +24,12 @@
 	public byte[] actionChances;
 
 	public int health = 100;
+
+	/**
+	 * Ceiling for healing pickups. At 0 or less there is no ceiling and pickups add their full
+	 * amount.
+	 */
+	public int maxHealth = 0;
 
 	public byte type;
 
@@ -836,7 +842,8 @@
 					// Only states below 5 block. Mode below 2 consumes the rest: 7 heals 70, 8
 					// heals 30, 5 scores 500 and 6 scores 100. States 7 and 5 set their amount and
 					// fall through, where the 0 test keeps it. Any state from 5 up ends with
-					// health 0.
+					// health 0. A positive maxHealth caps the heal, and the floating amount shows
+					// only what was gained, never less than 0.
 					if (other.animState < 5) {
 						return true;
 					}
@@ -851,8 +858,15 @@
 								if (other.health == 0) {
 									other.health = 30;
 								}
-								this.health += other.health;
-								BattleCanvas.floatTimers[4][1] += other.health;
+								int gain = other.health;
+								if (this.maxHealth > 0 && this.health + gain > this.maxHealth) {
+									gain = this.maxHealth - this.health;
+									if (gain < 0) {
+										gain = 0;
+									}
+								}
+								this.health += gain;
+								BattleCanvas.floatTimers[4][1] += gain;
 								BattleCanvas.floatTimers[4][0] = BattleCanvas.FLOAT_DURATION;
 								break;
 							case 5:
